Endpoint exceptions that show their cause's message cannot be force-logged, and neither can subclass exceptions that use their own error codes without a cause. Let both force logging, so such failures can always reach the log. Existing calls must behave as they do today.

The public constructor that takes `displayCausedBy` passes it to `super` and then calls the logger with `getPropagatedMessages()` alone. The protected constructor that takes an `ErrorCodeBase` and no cause does the same. Neither accepts a forced-logging flag, so a caller who picks one of these shapes has no say over logging. `ExtEndptProcessor` already uses both abilities separately: some throws pass `true` ahead of the cause or error code to force logging, another passes `true` after the cause to display it. No single call can do both.

I want one overload beside each of these constructors, with `forceLog` directly after the context, which is where the forcing calls already put it. Turning the existing constructors into delegates that pass `false` is tempting, but they use the single-argument `log`, and I would first have to check that it equals the two-argument form with `false`. Leaving their bodies alone avoids that question. The new cause overload is public like its neighbour, and the one without a cause is protected like its neighbour, since it exists for subclasses with their own codes. A subclass that has a cause can use the public overload and pass `false` for `displayCausedBy`.

Take a context `ctx`, a caught `e` and a code `c`. Today `(ctx, e, true, c)` shows the cause and calls `log(messages)`, and it keeps doing so. The new form `(ctx, true, e, true, c)` shows the cause and calls `log(messages, true)`; with `false` in second place it calls `log(messages, false)`. For a subclass, `super(ctx, true, c)` with its own `ErrorCodeBase` value has no suitable constructor now and will end in `log(messages, true)`. A null context still builds the exception without logging, even when `forceLog` is true, because there is no logger to ask.

Overload resolution deserves care. A call passing this class's own `ErrorCode` after a boolean still prefers the constructor declared with that enum, since it is more specific than `ErrorCodeBase`. The comment saying that subclass constructors without a cause end in the existing constructor becomes too broad, so it needs narrowing. A test should use a mocked logger to pin the flag for both values on each overload, the null context, and the unchanged single-argument call on the old constructors.

@@ -222,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Accepts any ErrorCodeBase, overloaded to allow forcing logging
+	 */
+	public NwAppEndpointException(@Nullable ExtEndptContext endpointCtx, boolean forceLog,
+			@NonNull Throwable cause, boolean displayCausedBy, ErrorCodeBase errorCode, @Nullable String... args) {
+		super(cause, displayCausedBy, errorCode, args);
+
+		if (endpointCtx != null) {
+			endpointCtx.getLogger().log(getPropagatedMessages(), forceLog);
+		}
+	}
+
 	protected NwAppEndpointException(
 			@Nullable ExtEndptContext endpointCtx, @NonNull Throwable cause, ErrorCodeBase errorCode, @Nullable String... args) {
 
@@ -232,8 +244,8 @@
 
 	protected NwAppEndpointException(@Nullable ExtEndptContext endpointCtx, ErrorCodeBase errorCode, @Nullable String... args) {
 
-		// Subclass constructors without a cause end here; nothing is logged when the context is
-		// null.
+		// Subclass constructors without a cause or a forceLog flag end here; nothing is logged
+		// when the context is null.
 		super(errorCode, args);
 
 		if (endpointCtx != null) {
@@ -241,4 +253,13 @@
 		}
 	}
 
+	protected NwAppEndpointException(
+			@Nullable ExtEndptContext endpointCtx, boolean forceLog, ErrorCodeBase errorCode, @Nullable String... args) {
+		super(errorCode, args);
+
+		if (endpointCtx != null) {
+			endpointCtx.getLogger().log(getPropagatedMessages(), forceLog);
+		}
+	}
+
 }
